When the goods filter is applied again with the same parameter map, unchecking every item of a filter does not remove it. The brand, area, packing and similar id lists from the previous call stay in the map, so the query keeps filtering on choices the user has cleared.

The method fills the caller's map in place when one is passed, and both activities that apply filters pass the same `map` each time. Every id list (`brandIds`, `productAreaIds`, `packingIds`, `flavorIds`, `tasteIds`, `domesticImportIds`, `grapeVarietiesIds`, `proofSections`) is only put when it is non-empty. Nothing ever removes these keys. So when a list that had items before is now empty, the old list simply stays in the map. The comment at the map creation even says that existing keys stay unless overwritten. That is exactly what makes a cleared filter stick.

I could add an `else map.remove(...)` to each of the eight size checks. That adds an else branch to each of those blocks for the same effect. It is shorter to drop the eight list keys right after choosing the map, before anything is collected. The "put only when non-empty" blocks then keep working unchanged, and an empty list naturally ends up absent. On a fresh map the removals do nothing. I leave `classifyId`, `storeSellerId`, `buyerId` and `shouldHasStore` alone. `shouldHasStore` is always rewritten. The others follow arguments or session state, and changing how they behave is a separate question. Callers probably do not put these eight keys into the map themselves before calling. That is worth checking, because such values would now be cleared.

Take a reused map after a call where brand item "12" was checked, so `brandIds` holds [12]. The user unchecks it, and the next call has `brand` null and no checked brand item. Today `brandIds` is empty and skipped, so the map still carries [12]. Afterwards the key is removed and stays absent. If `brand` is "5" and item "12" is still checked, the result is [5, 12] in both versions. For a null `input`, nothing changes.

A test should reuse one map across two calls, checking items in the first and unchecking them in the second. It should assert that each list key is gone afterwards while `shouldHasStore` is still present. The comment on the map creation and the one above the size checks both need to describe the clearing.

@@ -29,9 +29,17 @@
         List<String> grapeVarietiesIds = new ArrayList<>();
         List<String> domesticImportIds = new ArrayList<>();
 
-        // A non-null input is changed and returned, so any keys it already holds stay unless they
-        // are overwritten below.
+        // A non-null input is changed and returned. Its id lists are dropped first so that a filter
+        // unchecked since an earlier call does not linger; other keys stay unless overwritten below.
         HashMap<String, Object> map = input == null ? new HashMap<>() : input;
+        map.remove("brandIds");
+        map.remove("productAreaIds");
+        map.remove("packingIds");
+        map.remove("flavorIds");
+        map.remove("tasteIds");
+        map.remove("domesticImportIds");
+        map.remove("grapeVarietiesIds");
+        map.remove("proofSections");
 
         if (!TextUtils.isEmpty(classifyId)) {
             map.put("classifyId", classifyId);
@@ -108,7 +116,8 @@
             }
 
         }
-        // Empty lists are left out, so the map never holds an empty id list.
+        // Empty lists are left out; with the clearing above, a list that is empty now is absent
+        // from the map instead of being kept from an earlier call.
         if (brandIds.size() != 0) {
             map.put("brandIds", brandIds);
         }
